A dialog can only ever gain parts. Once a title, an icon or a button has been set, nothing takes it away, and the button bar stays for good. Once custom content has replaced the info text, later text changes are never seen. A dialog that moves from a form to a result message therefore has to be thrown away and rebuilt. Callers should be able to remove the title with its icon, any single button or all of them, and custom content, returning to the info text. A removed button comes back enabled when set again. Existing calls must behave as today.

The comment at the top of the file already states the limitation: setting the title or icon makes the title visible, setting any button makes that button and the bar visible, and nothing here hides them again. That is fine for a dialog that is built once, shown and dismissed. It is awkward for one that changes while it is on screen, for instance a form that turns into a short confirmation, or a progress text that ends in a single button.

The cause is that every path points one way. The shared button setter puts text and listener on the button, makes it visible and then makes mButtons visible. The title code ends by making mTitle visible. No code in these places sets anything to GONE, and the views are private fields, so a caller has no clean handle on them from outside.

The content area has a sharper form of the same problem. setInfo(View) calls removeAllViews on mContent and then adds the given view. That takes the info text out of the area along with everything else. mInfo still exists as a field, so setInfo(String) goes on calling setText on it without any failure, but the view is no longer attached to anything and the user sees no change.

Take a dialog where the caller does setView(form) and, after saving, setInfo("保存成功"). Today mContent ends up with one child, the form, and the message sits in a detached TextView. With clearView() called in between or afterwards, the form is removed, the views that the layout placed there come back, and the message is on screen. The order does not matter, because the text lives on mInfo whether it is attached or not.

The buttons give a second example. After setButton1("确定", a) and setButton2("取消", b), both buttons and the bar are VISIBLE, and the best a caller can do today is set an empty text and a null listener, which leaves an empty button in the row. With the new calls, clearButton2() makes the second button GONE while the bar stays, since the first is still visible. A following clearButton1() finds no visible button left and makes the bar GONE as well.

I could make the setters themselves do this, treating a null text as removal, or letting setInfo(String) bring the info text back whenever custom content is present. I decide against it. Both would change what existing calls do: a null title is shown as an empty title now, and the comment in setInfo(String) promises that the content area is left as it is. Callers across the program use these setters, with custom views in some places and plain text in others, and I do not want any of them to get a different dialog. Separate methods leave every present call alone.

For the content I need to know what to put back. Re-adding mInfo alone looks simple, but it assumes that the info text is the only view in the content area and a direct child of it, and that depends on the layout. So the constructor records the children of mContent, in order, right after looking it up. If the info text sits inside another container, or has a sibling, restoring that array still gives the right result. The cost is one small array per dialog.

Putting them back uses the plain addView(view). A view that has been removed from its parent keeps its layout params, so each one returns with the width, height and margins that the layout gave it. Passing explicit sizes, as setInfo(View) does for foreign views, would overwrite those. Calling clearView() when no custom view was set takes the same children out and puts them back, which leaves the content looking as it did. The custom view ends up without a parent, so the caller can set it again later.

Clearing the title has to drop text and icon together, not just hide the view. If I only set GONE, a later setIcon would make the title visible with the old text beside the new icon. So clearTitle() empties the text, passes four zeros for the drawables and then hides the view. The next step starts from an empty title, whichever of the two setters it uses first.

The same thinking applies to a button, with one more piece of state. Callers can switch the first button's enabled state, and at least one does so while its dialog is in use. If a disabled button were removed and then set for the next step, it would come back dead to touch and nothing in the setter would revive it, as the setter only touches text, listener and visibility. So removal sets enabled back to true. I take enabled to be the layout's own default, which is probably so but worth a look in the layout.

For the bar, I check the three buttons for VISIBLE instead of keeping a counter. A counter would have to cope with setting the same button twice or clearing one that was never set, while the visibility is already the truth. Comparing against VISIBLE also means it makes no difference whether an unset button starts as GONE or INVISIBLE. Clearing a button that was never set is harmless: it stays hidden and the bar is judged by the others. A listener may also clear its own button, because this only changes properties of the view.

Two comments become false and need to follow. The file header says that nothing hides the parts again, and the line in the button setter says that the bar stays visible once any button is set. I reword both. The padding that a caller gives the content area is a separate setting with its own setter, so clearView() leaves it alone and says so; a caller that used tight padding for a form can call that setter again.

A test should pin down the transitions. Set two buttons, clear one and check that the bar is visible, then clear the other and check that it is GONE. Disable the first button, clear it, set it again and check that it is enabled. Set a custom view, change the info text, clear the view, and check that the content area holds its first children in the same order and shows the new text. Set title and icon, clear them, set only the icon, and check that the text is empty. Beside these, a dialog on which no clear method is called should look exactly as it does now.

@@ -2,8 +2,9 @@
  * A dialog on layout dialog_lorvenix with a title, an info text or custom content, and up to three
  * buttons. The views are looked up in the constructor, so every setter can be called before
  * show(). Setting the title or icon makes the title visible, and setting any button makes that
- * button and the button bar visible. Nothing here hides them again, and a touch outside the dialog
- * cancels it.
+ * button and the button bar visible. The clear methods undo this: they hide the title or a button
+ * again and put the info text back after custom content, so that one dialog can go through several
+ * steps. A touch outside the dialog cancels it.
  */
 package cn.com.lorvenix.android.ui.dialogs;
 
@@ -25,6 +26,8 @@
 
 	private TextView mTitle;
 	private LinearLayout mContent;
+	/** The views that the layout itself puts in the content area, in their order. */
+	private View[] mLayoutContent;
 	private TextView mInfo;
 	private View mButtons;
 	private TextView mButton1;
@@ -38,6 +41,11 @@
 		setCanceledOnTouchOutside(true);
 		mTitle = (TextView) findViewById(R.id.lorvenix_dialog_title);
 		mContent = (LinearLayout) findViewById(R.id.lorvenix_dialog_content);
+		// Remembered here because setInfo(View) takes these views out and clearView() puts them back.
+		mLayoutContent = new View[mContent.getChildCount()];
+		for (int i = 0; i < mLayoutContent.length; i++) {
+			mLayoutContent[i] = mContent.getChildAt(i);
+		}
 		mInfo = (TextView) findViewById(R.id.lorvenix_dialog_info);
 		mButtons = findViewById(R.id.lorvenix_dialog_buttons);
 		mButton1 = (TextView) findViewById(R.id.lorvenix_dialog_button1);
@@ -59,6 +67,16 @@
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the title again. Its text and icon are dropped too, so the next setTitle or setIcon
+	 * starts from an empty title.
+	 */
+	public void clearTitle() {
+		mTitle.setText(null);
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mTitle.setVisibility(View.GONE);
+	}
+
 	public void setInfo(String info) {
 		// Changes only the text; the content area is left as it is.
 		mInfo.setText(info);
@@ -88,6 +106,19 @@
 		mContent.removeAllViews();
 		// The added view fills the content width and wraps its height.
 		mContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Takes out a view set by setInfo(View) or setView and shows the info text again, with the last
+	 * text given to it, even if that was set while the other view was showing. The padding of the
+	 * content area stays as it is.
+	 */
+	public void clearView() {
+		mContent.removeAllViews();
+		for (View view : mLayoutContent) {
+			// Each view still carries the layout params it got from the layout.
+			mContent.addView(view);
+		}
 	}
 
 	public void setView(View view) {
@@ -132,6 +163,28 @@
 		setButton(mButton3, text, listener);
 	}
 
+	/** 去掉第一个按钮 */
+	public void clearButton1() {
+		clearButton(mButton1);
+	}
+
+	/** 去掉第二个按钮 */
+	public void clearButton2() {
+		clearButton(mButton2);
+	}
+
+	/** 去掉第三个按钮 */
+	public void clearButton3() {
+		clearButton(mButton3);
+	}
+
+	/** 去掉全部按钮，按钮栏也随之隐藏 */
+	public void clearButtons() {
+		clearButton(mButton1);
+		clearButton(mButton2);
+		clearButton(mButton3);
+	}
+
 	/**
 	 * Shared by every button setter. A new listener replaces the old one, and the button does not
 	 * dismiss the dialog itself.
@@ -140,7 +193,23 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
-		// Once any button is set, the bar stays visible.
+		// One button is enough to show the bar; clearButton hides it with the last one.
 		mButtons.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shared by every method that removes a button. Clearing a button that was never set does no
+	 * harm, and a cleared button can be set again.
+	 */
+	private void clearButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setText(null);
+		button.setOnClickListener(null);
+		// A button that was disabled must not come back disabled when it is set again.
+		button.setEnabled(true);
+		if (mButton1.getVisibility() != View.VISIBLE && mButton2.getVisibility() != View.VISIBLE
+				&& mButton3.getVisibility() != View.VISIBLE) {
+			mButtons.setVisibility(View.GONE);
+		}
+	}
 }
